A daemon can be asked to stop, but nobody can wait for it to actually finish. stop() and halt() only raise a flag and return at once, so a caller that shuts a daemon down and then releases what the daemon uses has no way to know that onExit() has run and the thread is gone, short of polling the daemon state. I want a supported way to wait, with an optional time limit, until a daemon's thread has ended, and to stop or halt and wait in one call. It must behave sensibly when called from the daemon's own thread or when interrupted.

Today the life cycle of a daemon runs through DAEMON_INITIAL, DAEMON_STARTING, DAEMON_RUNNING, DAEMON_EXITING and DAEMON_EXITED. start() is synchronous: it creates the thread, sets DAEMON_STARTING, and waits on the daemon's own monitor until run() moves the state on. stop() has no such counterpart. It sets the exiting flag, moves DAEMON_RUNNING to DAEMON_EXITING, raises the notification, and returns. halt() does the same and also interrupts the thread. Neither of them waits for anything.

At the end of the thread, the finally block of run() calls onExit(), then sets DAEMON_EXITED inside synchronized (this) and calls notifyAll(). That notifyAll() is already a signal that the thread has ended, but nothing ever waits for it. The only waiter on the daemon's monitor is start(), and start() stops waiting as soon as the state leaves DAEMON_STARTING. So the end of the thread is announced and nobody is listening. A caller that wants an orderly shutdown, meaning stop the daemon, wait until onExit() has released its resources, then go on, has to poll isStarted() in a sleep loop. Any subclass doing that duplicates work, and a sleep loop either wastes time or spins.

The obvious fix is a join on the daemon itself, waiting on the same monitor that start() uses and that run() already notifies. I prefer this over exposing getThread().join(). Thread.join() waits for the Java thread to die, which happens a little after the state becomes DAEMON_EXITED. More importantly, it says nothing when the daemon was never started, since getThread() is then null, and it would tie callers to the thread object instead of the daemon's own state machine. Waiting on the state keeps one source of truth: the thread has ended exactly when isStarted() turns false after having been true.

The new method is join(long cMillis). Its timeout follows the convention onWait() already documents for WaitMillis: 0 means wait until the thread ends, a value below 0 means do not wait at all and only report, and a positive value is a limit in milliseconds. It returns true when no thread of this daemon is running, which is simply !isStarted(). That covers both DAEMON_EXITED and DAEMON_INITIAL. For a daemon that was never started, there is nothing to wait for, and blocking until someone happens to start and stop it would be surprising. I will document that case explicitly.

The method is synchronized and waits on this, like start(). Object.wait() releases the monitor, so the daemon thread can still enter the synchronized block in the finally of run() and set DAEMON_EXITED. The notifyAll() there wakes start() and any joiners alike. Both loop on their own condition, so a wakeup meant for one is harmless to the other. I will add a comment at that notifyAll() to say it wakes both.

The timeout needs a deadline rather than a fixed wait. Object.wait() can return early on a notifyAll() for someone else, or spuriously, so each turn recomputes the remaining time as the deadline minus the current time and leaves the loop when that is not positive. A very large positive cMillis, such as Long.MAX_VALUE, would overflow when added to the current time and yield a negative deadline. That would make the call return immediately, which is the opposite of what was asked. So I clamp the deadline to Long.MAX_VALUE. With cMillis of 0 the remaining time is not computed, and wait(0) blocks until notified, looping while isStarted() holds. With cMillis below 0 the loop condition is false from the start.

Interrupts deserve a deliberate choice. start() swallows the interrupt, keeps waiting and re-asserts it afterwards. That is fine there, because the thread reaches DAEMON_RUNNING almost at once. A join can wait indefinitely, though, on a daemon stuck in onNotify(), and a caller must be able to abandon it. So an InterruptedException ends the wait, the interrupt status is set again as the static sleep() also does, and the method returns whatever the state is at that moment.

The dangerous case is the daemon's own thread. onExit(), onNotify() or onException() might call join or a stopping-and-waiting variant. The state cannot reach DAEMON_EXITED while that same thread is still inside one of these handlers. A join with 0 would therefore wait forever, and a bounded one would always burn the whole timeout. When Thread.currentThread() is getThread() and the daemon is started, join returns false at once. A self-stop from onException() then still works: stop() raises the flag, the join part reports false, and the loop ends at its next turn as before.

On top of join I add stop(long cMillis) and halt(long cMillis), each calling the existing method and then join(cMillis). These are the calls a shutdown path actually wants. They are new overloads, so the existing stop() and halt() keep their signatures and behaviour, and subclasses that override them are still honoured, because the new variants call through them. Their javadoc gains a sentence pointing at the waiting forms and stays otherwise unchanged. ConcurrentQueue and QueueProcessor's queue keep reaching the daemon through setNotification(true), and ClusterService keeps using the static sleep(); none of that changes.

halt(long) matters because of how the loop treats interrupts. run() catches InterruptedException and goes back to the while (!isExiting()) check. An interrupt delivered by halt() to a thread blocked in onWait() therefore ends the turn, and the loop exits since the flag is already set. halt(2000) thus gives a prompt, bounded shutdown even when WaitMillis is 0.

Some concrete values. Take a daemon that has ended, with state DAEMON_EXITED. Today a caller can only read isStarted(), which gives false. With the change, join(-1) and join(0) both return true without waiting. Now take a running daemon whose onNotify() is busy when another thread calls stop(500). Today stop() returns at once, the state reads DAEMON_EXITING, and isStarted() is still true. With the change, the caller blocks. If onNotify() and onExit() finish within the 500 ms, run() sets DAEMON_EXITED and notifies, and the call returns true. Otherwise the deadline passes, the loop breaks, and it returns false with the state still DAEMON_EXITING. The same call made from inside onNotify() returns false immediately.

Tests should pin several things down. join on a never-started daemon returns true without blocking. join(-1) on a running daemon returns false at once. stop(0) returns true and leaves the state at DAEMON_EXITED, with onExit() having run before the return. A bounded join against a daemon that blocks in onNotify() returns false after roughly the limit. An interrupted joiner returns with its interrupt status still set. A join called from the daemon's own thread returns false rather than hanging. One more test should show that start() still returns once the thread runs when another thread is already joining: the joiner must keep waiting through the notifyAll() that releases start().

The class comment and the DAEMON_EXITED comment will also say that waiting for the end is now possible, so the documented life cycle matches what the class offers.

@@ -4,7 +4,8 @@
  * A component with its own thread. The thread runs onEnter(), then until the daemon is
  * stopped: onNotify() when the notification is set (clearing it first), else onWait(); a
  * Throwable from any of them goes to onException(Throwable); at the end onExit().
- * setNotification(true) wakes the thread.
+ * setNotification(true) wakes the thread. stop() and halt() only ask the thread to end;
+ * join(long), stop(long) and halt(long) also wait until it has.
  *
  * A daemon is also a Guardian: guarded Guardables must heartbeat within their timeout, or
  * checkGuardables() (called on every turn of the loop) asks them to recover and then
@@ -38,7 +39,7 @@
     public static final int DAEMON_EXITING = 3;
 
     /**
-     * DaemonState: the thread has ended.
+     * DaemonState: the thread has ended; join(long) returns once this state is reached.
      */
     public static final int DAEMON_EXITED = 4;
 
@@ -326,6 +327,7 @@
             synchronized (this)
                 {
                 setDaemonState(DAEMON_EXITED);
+                // wakes start() and any thread in join(long)
                 notifyAll();
                 }
             }
@@ -333,7 +335,8 @@
 
     /**
      * Ask the thread to stop; it ends at the next turn of its loop. Does nothing if the
-     * daemon was never started or has already ended.
+     * daemon was never started or has already ended. Does not wait for the end; see
+     * stop(long).
      */
     public void stop()
         {
@@ -355,6 +358,20 @@
         }
 
     /**
+     * Ask the thread to stop and wait up to cMillis milliseconds for it to end (0 = until
+     * it ends, below 0 = no wait).
+     *
+     * @param cMillis  how long to wait
+     *
+     * @return true if the thread has ended or the daemon was never started
+     */
+    public boolean stop(long cMillis)
+        {
+        stop();
+        return join(cMillis);
+        }
+
+    /**
      * Stop the daemon at once: ask it to stop and interrupt its thread.
      */
     public void halt()
@@ -366,6 +383,66 @@
             {
             thread.interrupt();
             }
+        }
+
+    /**
+     * Halt the daemon and wait up to cMillis milliseconds for its thread to end (0 = until
+     * it ends, below 0 = no wait).
+     *
+     * @param cMillis  how long to wait
+     *
+     * @return true if the thread has ended or the daemon was never started
+     */
+    public boolean halt(long cMillis)
+        {
+        halt();
+        return join(cMillis);
+        }
+
+    /**
+     * Wait up to cMillis milliseconds for the thread to end (0 = until it ends, below 0 =
+     * no wait). An interrupt ends the wait and stays set. The daemon's own thread cannot
+     * wait for its own end and gets false at once.
+     *
+     * @param cMillis  how long to wait
+     *
+     * @return true if the thread has ended or the daemon was never started
+     */
+    public synchronized boolean join(long cMillis)
+        {
+        if (!isStarted())
+            {
+            return true;
+            }
+        if (Thread.currentThread() == getThread())
+            {
+            return false;
+            }
+
+        long ldtNow = System.currentTimeMillis();
+        long ldtEnd = cMillis > Long.MAX_VALUE - ldtNow ? Long.MAX_VALUE : ldtNow + cMillis;
+        while (isStarted() && cMillis >= 0L)
+            {
+            long cWait = 0L;
+            if (cMillis > 0L)
+                {
+                cWait = ldtEnd - System.currentTimeMillis();
+                if (cWait <= 0L)
+                    {
+                    break;
+                    }
+                }
+            try
+                {
+                wait(cWait);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                break;
+                }
+            }
+        return !isStarted();
         }
 
     /**
